The help support can work with only one help set at a time. Loading a second one replaces the first, along with its broker, so a program whose help is split over several directories cannot show it all in one help window. I want to bring further help sets into the working help by directory, name and locale, and take them out again by name. The working help set and broker must stay the same objects. Bringing in a name again replaces the earlier one; a failure returns a negative value and changes nothing. Successfully loading a new working help set starts without extras.

The class is built around a single pair of fields, m_hs and m_hb. loadHelpSet assigns a freshly constructed HelpSet to the first and then asks it for a new broker for the second. There is no path that leaves the current pair in place and brings in something beside it, so the only way to get at a second help set is to lose the first.

That loss matters more than it looks, because callers hang things on the pair. DesktopFrame sets the title on the working help set, and enables the help key and a menu item on the broker. If a second load swaps both objects, the title and the key bindings remain tied to the old ones while getHelpBroker answers something else. Whatever I do for extra help has to leave those two objects alone.

JavaHelp already has the right notion for this: a HelpSet can contain other HelpSets, through its add and remove methods, and it tells its listeners when that happens. So I merge the further set into m_hs instead of keeping several independent sets with several brokers. Separate brokers would mean separate help windows, and the caller would have to know which broker owns which page, which is exactly the split a user should not notice.

There is a field that suits the bookkeeping. m_hsMap is an empty HashMap sitting next to the class loader, and loading a help set puts nothing into it. I use it to remember each merged set under its name, because HelpSet.remove wants the object itself while a caller will normally only have the name in hand. I leave the map raw, with a cast on the way out, as the neighbouring m_hbMap is declared the same way.

Finding a help set starts with a class loader over its directory, and that code currently sits inline in setWorkingHS and assigns straight to m_cl. An extra set needs its own loader, since it usually lives in another directory, and it must not overwrite m_cl. I therefore move the URL building into a private method that returns the loader and lets the malformed URL exception out. setWorkingHS keeps its own catch block around the call, so if the exception occurs, m_cl stays what it was and the stack trace is printed, as now.

The directory handling comes out the same for the working set. With a forward slash as separator, "/opt/help" gives the URL "file:/opt/help/" and "/opt/help/" gives "file:/opt/help/" as well, both today and through the extracted method. The trailing separator is essential, because URLClassLoader treats a URL that does not end in a slash as an archive and not as a directory. Sharing the method means the extra sets get this rule without a second copy of it.

Take a program that has loaded "main" and now wants "plugins" from "/opt/plugins". Today it has to call setWorkingHS with those values; if that succeeds, m_hs is the plugins set, m_hb is a new broker, and "main" is gone from this object. With addHelpSet, the plugins set is constructed with its own loader, added to the existing m_hs and stored under "plugins". The result is 0, and getHelpSet and getHelpBroker answer the very objects they answered before.

Order matters when a name comes in twice. I build the new HelpSet completely before touching anything, and only then remove the earlier one and add its successor. If "plugins" is already merged and a second attempt points at a directory without it, the method returns -1 and the earlier plugins help is still there. Removing first would be a little simpler, but it would turn a mistyped path into lost help.

Names are trimmed before the lookup and before they serve as keys, on both the adding and the removing side. " plugins " and "plugins" therefore mean the same entry, so a stray blank from a settings file cannot merge the same help twice or make it impossible to remove. Removal answers true when the set was merged and has been taken out, and false for a name that is not there, which lets a caller call it without checking first.

There are several ways for adding to fail, and each gives -1. With no working help set yet there is nothing to merge into, so the method says so and returns. If findHelpSet yields null, I report the name and directory instead of handing a null URL to the constructor. Anything thrown while building the loader or reading the set is printed and turned into the negative result, in the way the class already reports load problems. In none of these cases has m_hs or the map been changed.

Loading a new working help set needs a decision about the extras. They belong to the old HelpSet object, and they were probably chosen for its language, so carrying them over into help for another language would mix the two. I empty the map once the new set has been constructed. The position counts: the failure branch of loadHelpSet returns -1 before that point, so a failed load keeps both the old m_hs and the record of what is merged into it. The comments on setWorkingHS and loadHelpSet say this, since a caller who switches language has to add its extras again.

I considered adding extras automatically, by having setWorkingHS scan a directory for every help set in it. That would change what existing callers get from a call they already make, and it would take the choice of what to merge away from them. An explicit call leaves setWorkingHS with the same signature and return values, and a program that never adds anything only ever clears an empty map.

One thing still has to be checked against JavaHelp itself: how the navigators of a merged set appear depends on the view names and merge types declared in the help set files, so an extra set whose views are named differently from those of the working set may not show up in the table of contents as expected. That is a matter for whoever writes the help files. Two sets that use the same topic identifier are probably also best avoided, as the lookup would have to favour one of them.

A test should load a small working set, add a second from another directory and check that the result is 0, that getHelpSet and getHelpBroker return the same instances as before, and that the second set is among the contained help sets. It should add the same name again and find one entry, then add it from an empty directory and find -1 with the earlier set still present. Removing it should give true and then false. Finally, adding before any load should be negative, and after loading a new working set the old name should no longer be removable.

@@ -34,6 +34,7 @@
   String m_lang = "";
 
   URLClassLoader m_cl = null;
+  /** help sets merged into m_hs, HelpSet by trimmed help set name */
   HashMap m_hsMap = new HashMap();
   HashMap m_hbMap = new HashMap();
 
@@ -42,6 +43,8 @@
 
   /**
    * Loads the named help set from the given directory for the given locale.
+   * Help sets added to the previous working help set are not carried over
+   * when the load succeeds.
    *
    * @param path_of_hsPath - directory holding the help set
    * @param helpHS - help set name
@@ -54,14 +57,7 @@
     loadSucceeded = false;
 
     try {
-      URL[] url = new URL[1];
-      if ((path_of_hsPath.endsWith(java.io.File.separator))) {
-        url[0] = new URL("file:" + path_of_hsPath);
-      }
-      else {
-        url[0] = new URL("file:" + path_of_hsPath + File.separatorChar);
-      }
-      m_cl = new URLClassLoader(url);
+      m_cl = createLoader(path_of_hsPath);
     }
     catch (java.net.MalformedURLException e) {
       e.printStackTrace();
@@ -82,6 +78,32 @@
     return loadSucceeded;
   }
 
+  /**
+   * Creates a class loader that finds help sets in the given directory
+   *
+   * @param path_of_hsPath - directory, with or without trailing separator
+   * @return URLClassLoader
+   * @throws java.net.MalformedURLException
+   */
+  private URLClassLoader createLoader(String path_of_hsPath) throws
+      java.net.MalformedURLException {
+    URL[] url = new URL[1];
+    if (path_of_hsPath.endsWith(File.separator)) {
+      url[0] = new URL("file:" + path_of_hsPath);
+    }
+    else {
+      url[0] = new URL("file:" + path_of_hsPath + File.separatorChar);
+    }
+    return new URLClassLoader(url);
+  }
+
+  /**
+   * Makes the help set at the given URL the working one. On failure the
+   * previous working help set and the help sets added to it are kept.
+   *
+   * @param helpsetURL - URL of the help set file
+   * @return 0 on success, a negative value on failure
+   */
   public int loadHelpSet(URL helpsetURL) {
     try {
       m_hs = new HelpSet(m_cl, helpsetURL);
@@ -92,6 +114,7 @@
       System.out.println("HelpSet URL " + helpsetURL + " not found");
       return -1;
     }
+    m_hsMap.clear();
     m_hb = m_hs.createHelpBroker();
     return 0;
   }
@@ -112,6 +135,61 @@
    */
   public HelpBroker getHelpBroker() {
     return m_hb;
+  }
+
+  /**
+   * Merges a further help set into the working one, which stays the same
+   * object, as does its HelpBroker. A help set added under the same name
+   * before is replaced, but only after the new one has been read.
+   *
+   * @param path_of_hsPath - directory holding the help set
+   * @param helpHS - help set name
+   * @param lang - String
+   * @param country - String
+   * @return 0 on success, a negative value on failure
+   */
+  public int addHelpSet(String path_of_hsPath, String helpHS, String lang,
+                        String country) {
+    if (m_hs == null) {
+      System.out.println("HelpSet " + helpHS + " not added, no working HelpSet");
+      return -1;
+    }
+
+    String name = helpHS.trim();
+    HelpSet hs;
+    try {
+      URLClassLoader cl = createLoader(path_of_hsPath);
+      URL helpsetURL = HelpSet.findHelpSet(cl, name, new Locale(lang, country));
+      if (helpsetURL == null) {
+        System.out.println("HelpSet " + name + " not found in " + path_of_hsPath);
+        return -1;
+      }
+      hs = new HelpSet(cl, helpsetURL);
+    }
+    catch (Exception ee) {
+      ee.printStackTrace();
+      System.out.println("HelpSet " + ee.getMessage());
+      return -1;
+    }
+
+    removeHelpSet(name);
+    m_hs.add(hs);
+    m_hsMap.put(name, hs);
+    return 0;
+  }
+
+  /**
+   * Takes a help set added with addHelpSet out of the working one again
+   *
+   * @param helpHS - help set name
+   * @return true if the help set was merged and has been removed
+   */
+  public boolean removeHelpSet(String helpHS) {
+    HelpSet hs = (HelpSet) m_hsMap.remove(helpHS.trim());
+    if (hs == null) {
+      return false;
+    }
+    return m_hs.remove(hs);
   }
 
   /**
